The volume bar in the audio settings window gives no audible feedback. Moving it only changes the label, and the new level is heard only after OK closes the window. That makes it hard to choose a comfortable level. Releasing the volume bar should apply that level right away as a preview. Cancel or Back should return to the level that was in effect when the window opened, and only OK should store it.

Today the volume bar's listener only rewrites volumeLabel in onProgressChanged, and its onStopTrackingTouch is empty. The only place that touches playback is the OK handler. It copies the four progress values into MainActivity.configMap, finishes the window and then calls PlayerUtil.setVolume, which probably reads the volume from that map. So a user who moves the bar from 3 to 5 hears nothing different until OK is pressed. If it turns out too loud, they have to reopen the window and guess again.

I want a preview on release, not on every progress change. onStopTrackingTouch fires once when the finger lifts. Calling PlayerUtil.setVolume there avoids hammering the player during a drag. It also keeps onProgressChanged focused on the label, which it still has to do when progress changes for other reasons. The preview works through the same channel the OK handler uses: the bar's progress goes into configMap under "volume", then setVolume is called. I don't invent another way of reaching the player. Nothing is written to the "config" preferences at that point, so the "nothing is saved while dragging" promise still holds for stored settings.

Because the preview changes configMap, leaving without OK must undo it. I keep the starting level in a new field. regEvent captures it from volumeSeekBar.getProgress() just before attaching the volume listener. At that point initCompant has already set the bar from the saved "volume" preference (default 3), and no user input has happened yet. A small restore helper puts that value back into configMap and calls setVolume. The Cancel handler calls it before finish(). onBackPressed is overridden to call it before the default behaviour, because Back closes the window just as Cancel does. The OK path stays as it is, since it overwrites "volume" with the current progress anyway.

Rotation is worth checking. The activity is recreated, and initCompant reads the preference again, which still holds the original value because nothing was committed. initialVolume therefore stays correct, even though the bar's own restored state may show the previewed level. If the system kills the window without Cancel or Back, the preview stays only in the in-memory map. The stored preference is untouched, so the next start probably reads the original again. Volume 0 previews as "off", exactly as OK would apply it today.

Two examples. With a saved volume of 3, dragging to 5 and releasing currently leaves configMap at 3 and nothing audible changes. With the change, configMap holds 5 and setVolume runs at once. Pressing Cancel then puts 3 back and calls setVolume again, while the preferences still say 3. Pressing OK instead stores 5 in both places as before. A test should pin down that after a release the map holds the new progress, that Cancel and Back restore the opening value, and that neither writes the preference.

@@ -43,6 +43,10 @@
 	 */
 	private SharedPreferences config = null;
 	private Resources resource = null;
+	/**
+	 * The volume in effect when the window opened; Cancel and Back put it back after a preview.
+	 */
+	private int initialVolume = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +94,17 @@
 			}
 			
 		});
+		// initCompant has already placed the saved value on the bar, so this is the level to
+		// return to if the window is left without OK.
+		initialVolume = volumeSeekBar.getProgress();
 		volumeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				// Applies the released level right away so it can be heard; it is only stored in the
+				// preferences when OK is pressed.
+				MainActivity.configMap.put("volume", seekBar.getProgress());
+				PlayerUtil.setVolume();
 			}
 
 			@Override
@@ -180,10 +190,25 @@
 
 			@Override
 			public void onClick(View v) {
+				restoreVolume();
 				AudioSettingActivity.this.finish();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Undoes a volume preview by putting the opening level back and applying it.
+	 */
+	private void restoreVolume() {
+		MainActivity.configMap.put("volume", initialVolume);
+		PlayerUtil.setVolume();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		restoreVolume();
+		super.onBackPressed();
 	}
 	
 	public void getConfig() {
